A widget only hears info, enum and bitmap updates from a matrix feed if it was the last thing built on that feed. Each Feed makes itself the feed's one callback and pushes out whatever listened before. So when two zones of one audio matrix both offer the same source, the first widget built never refreshes its source info or artwork. The same happens when one widget lists the same feed number twice. Every widget and entry that follows a matrix feed should get its updates, and one widget should be able to stop listening without cutting off the others.

Today each Feed's constructor ends by assigning itself to the matrix feed's callback field. The comment beside that line says so: it replaces any earlier listener on the matrix feed. The matrix feed object lives in the switcher's feeds array, indexed by feed number. It is shared by everything on that switcher, not owned by a single zone. So that single field is the only path by which info, enum and bitmap updates leave the matrix feed, and the last writer wins.

Take two widgets bound to zones 0 and 1 of matrix 0, both built with feed numbers [2]. Widget A is built first, and its Feed sets mux.feeds[2].callback to itself. Widget B is built next, and its Feed overwrites the field. When feed 2 later reports a new bitmap, only B's Feed runs onMRAFeedBitmapUpdated. A's Feed keeps a null bitmap and its info from generateInfo(), and A's callback.dataUpdated() is never called for that feed. The activity reads mra.current_feed.bitmap, so A's screen shows stale or missing artwork for as long as it is open. Sharing sources across zones is the normal use of a matrix switcher, so this is not a corner case.

The same loss happens inside one widget. getFeeds pairs labels and numbers by index and does not check for repeats. With feed numbers [2, 2], two Feeds are created at positions 0 and 1, and the one at position 1 steals the callback. The one at position 0 starts out as current_feed, yet its listener methods are never called. The guard `current_feed == this` therefore never lets an update through for the entry that is actually showing.

What I want is for the matrix feed's single callback slot to hold something that forwards each update to every interested listener. I will add a small private static nested class that implements MatrixSwitcher.IMRAFeedListener. It keeps a list of listeners and relays onMRAFeedInfoUpdated, onMRAFeedEnumsUpdated and onMRAFeedBitmapUpdated to each of them in the order they registered. A static helper attaches a listener to a matrix feed. If the feed's callback is already such a group, the listener is added to it. Otherwise a new group is installed and the listener is added. Each Feed's own listener methods stay exactly as they are: they store the info or bitmap and refresh only while they are the current feed. The fan-out only decides who gets called.

There is an alternative the code hints at. I could keep the field as a single Feed and have DSNewMRA look up the other widgets through mra.arr_device to forward updates. That would tie the feed layer to the device list and to this widget type, and it would still drop any listener that is not a DSNewMRA. The static group is local to this file, needs nothing new from MatrixSwitcher, and only relies on reading and writing feed.callback, which the constructor already writes.

Whatever sat in the callback before the first Feed attached must not be lost. When the helper installs a new group and the old callback is a listener rather than null, that old callback becomes the group's first entry. Something elsewhere in the daemon that set the field therefore keeps getting updates. Under the old code it was silently cut off. I check the old value with instanceof and cast it, so the code does not depend on the exact declared type of the field. The assignment of the group to the field works for the same reason the Feed assignment works today: the group is an IMRAFeedListener.

Adding the same listener twice is made a no-op. That keeps a listener from getting doubled calls if anything ever attaches twice. Two distinct Feeds on the same number are separate objects, so both stay registered, which is what fixes the [2, 2] case.

Updates may come from the daemon's side while a parser thread is still building widgets against the same feeds. So attaching, detaching and reading the list all synchronize on the group class. Dispatch works on an array copied under that lock and calls the listeners outside it. A listener that ends up calling back into the group therefore cannot deadlock, and it cannot break the iteration by changing the list mid-loop.

Once updates are shared, a widget also needs a way to stop listening without affecting the others. Before, a later widget simply replaced the earlier one. I will give each Feed a detach method and give DSNewMRA a public method that detaches all of its feeds. Detaching takes the Feed out of the group when the callback is a group. If the callback is that very Feed, which should not happen anymore but is cheap to handle, it clears the field. An emptied group stays installed and forwards to nobody, which behaves like a feed with no listener. Nothing calls the release method yet. The parser probably builds a fresh MRA, and with it fresh matrix feeds, on each load, so old widgets probably do not pile up in practice. That still has to be checked, and the method is there for whoever tears widgets down.

Nothing a caller sees today changes in type or name. current_feed, position, selected, info, bitmap, controls and the Feed constructor signature all stay as they are. nextFeed, prevFeed and onMRAZoneCurrentFeed are not touched, so feed selection behaves as before. The one difference a caller will notice is the point of the work: a widget whose Feed follows a shared matrix feed now receives info, enum and bitmap updates that it used to miss. Any listener that was already on the matrix feed keeps getting updates too.

Two comments need fixing. The constructor comment claims the earlier listener is replaced, which will no longer be true. The class header says each Feed listens to its matrix feed, and it should add that several Feeds may share one. I will also extend the example in getFeeds to say that a slot listed twice gives two feeds that both follow it, because that is now true and used to be misleading.

In the two-widget example under the new lines, the first attach on feed 2 installs a group holding [A's Feed], and the second attach adds B's Feed to the same group. A bitmap update on feed 2 then reaches both Feeds. Each stores the bitmap, and each widget's dataUpdated fires because each Feed is its own widget's current feed. If A then releases its feeds, the group holds only [B's Feed], and later updates reach B alone.

A test should build two DSNewMRA objects over one MRA whose switcher has a feed in slot 2, with feed numbers [2] on different zones. It should fire each of the three updates on the matrix feed and check that both Feeds store the value and both callbacks refresh. It should also cover a single widget with numbers [2, 2], where the entry at position 0 must now receive the bitmap. A third case should pre-set a plain listener on the matrix feed before any widget is built and check that it still gets every update. The last should call the release method on one widget and check that only the other keeps refreshing.

@@ -3,7 +3,9 @@
  * volume, bass and treble, builds the list of feeds offered to this widget, and registers itself
  * with the MRA. nextFeed and prevFeed ask the matrix to switch the zone, and the zone reports back
  * through onMRAZoneCurrentFeed, which moves the selection and refreshes the widget. Each Feed
- * listens to its matrix feed and refreshes the widget only while it is the current feed.
+ * listens to its matrix feed and refreshes the widget only while it is the current feed. Several
+ * Feeds, from this widget or from other widgets on the same switcher, may follow one matrix feed,
+ * and each of them receives its updates.
  */
 package com.valtazo.android.widget.newmra;
 
@@ -75,7 +77,7 @@
 			// Labels and numbers are paired by index. Numbers whose switcher slot is empty are
 			// dropped, and position is the index in feeds, not in the input lists. For example,
 			// numbers [2, 5, 7] with slot 5 empty give feeds at positions 0 and 1, built from
-			// slots 2 and 7.
+			// slots 2 and 7. A slot listed twice gives two feeds that both follow it.
 			for (int i = 0; i < feed_numbers.size(); i++) {
 				String label = feed_labels.get(i);
 				int id = feed_numbers.get(i);
@@ -122,6 +124,16 @@
 
 	@Override public WidgetUpdateCallback getCallback() {
 		return callback;
+	}
+	
+	/**
+	 * Stops this widget's feeds from receiving info, enum and bitmap updates from their matrix
+	 * feeds. Other widgets that follow the same matrix feeds keep receiving theirs.
+	 */
+	public void releaseFeeds() {
+		for (Feed feed : feeds) {
+			feed.detach();
+		}
 	}
 	
 	/**
@@ -196,9 +208,10 @@
 			this.label = label;
 			this.feed = feed;
 			info = feed.generateInfo();
-			// Assigning this Feed as the callback replaces any earlier listener on the matrix
-			// feed, so the info, enum and bitmap updates below reach this Feed.
-			feed.callback = this;
+			// This Feed joins the listeners of the matrix feed rather than replacing them, so the
+			// info, enum and bitmap updates below reach this Feed and every other listener of
+			// the same matrix feed, including any that was set before the first Feed joined.
+			FeedListeners.attach(feed, this);
 			potrait_controls = new Control[4];
 			controls = new Control[15];
 			// Each control keeps its matrix slot index in controls. Controls whose position is
@@ -219,6 +232,14 @@
 		public void activate() {
 			feed.activate(zone_id);
 		}
+		
+		/**
+		 * Stops this Feed from receiving updates from its matrix feed. The other listeners of the
+		 * matrix feed are left in place.
+		 */
+		public void detach() {
+			FeedListeners.detach(feed, this);
+		}
 
 		public MatrixSwitcher.AbsMRAFeed getFeed() {
 			return feed;
@@ -284,6 +305,85 @@
 		
 	}
 	
+	/**
+	 * Stands in as the single callback of a matrix feed and passes every update on to each
+	 * listener registered with it, in the order they registered. This lets several widgets, or
+	 * several entries of one widget, follow the same matrix feed.
+	 */
+	private static class FeedListeners implements MatrixSwitcher.IMRAFeedListener {
+		
+		private final ArrayList<MatrixSwitcher.IMRAFeedListener> listeners = new ArrayList<MatrixSwitcher.IMRAFeedListener>();
+		
+		/**
+		 * Registers listener with the matrix feed. If the feed's callback is not yet a group, a
+		 * new group is installed, and a listener that was already set as the callback becomes its
+		 * first entry so that it keeps receiving updates.
+		 */
+		static void attach(MatrixSwitcher.AbsMRAFeed feed, MatrixSwitcher.IMRAFeedListener listener) {
+			synchronized (FeedListeners.class) {
+				FeedListeners group;
+				if (feed.callback instanceof FeedListeners) {
+					group = (FeedListeners)feed.callback;
+				} else {
+					group = new FeedListeners();
+					if (feed.callback instanceof MatrixSwitcher.IMRAFeedListener) {
+						group.add((MatrixSwitcher.IMRAFeedListener)feed.callback);
+					}
+					feed.callback = group;
+				}
+				group.add(listener);
+			}
+		}
+		
+		/**
+		 * Removes listener from the matrix feed. A group left empty stays installed and passes
+		 * updates to nobody.
+		 */
+		static void detach(MatrixSwitcher.AbsMRAFeed feed, MatrixSwitcher.IMRAFeedListener listener) {
+			synchronized (FeedListeners.class) {
+				if (feed.callback instanceof FeedListeners) {
+					((FeedListeners)feed.callback).listeners.remove(listener);
+				} else if (feed.callback == listener) {
+					feed.callback = null;
+				}
+			}
+		}
+		
+		private void add(MatrixSwitcher.IMRAFeedListener listener) {
+			// A listener registered twice would otherwise be called twice for every update.
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		
+		private MatrixSwitcher.IMRAFeedListener[] snapshot() {
+			// Listeners are called on a copy taken under the lock, so one that attaches or
+			// detaches while being called does not disturb the dispatch.
+			synchronized (FeedListeners.class) {
+				return listeners.toArray(new MatrixSwitcher.IMRAFeedListener[listeners.size()]);
+			}
+		}
+		
+		@Override public void onMRAFeedInfoUpdated(MatrixSwitcher.AbsMRAFeed.FeedInfo info) {
+			for (MatrixSwitcher.IMRAFeedListener listener : snapshot()) {
+				listener.onMRAFeedInfoUpdated(info);
+			}
+		}
+		
+		@Override public void onMRAFeedEnumsUpdated() {
+			for (MatrixSwitcher.IMRAFeedListener listener : snapshot()) {
+				listener.onMRAFeedEnumsUpdated();
+			}
+		}
+		
+		@Override public void onMRAFeedBitmapUpdated(Bitmap bitmap) {
+			for (MatrixSwitcher.IMRAFeedListener listener : snapshot()) {
+				listener.onMRAFeedBitmapUpdated(bitmap);
+			}
+		}
+		
+	}
+	
 	public class Property {
 		
 		public MatrixSwitcher.MRAZone.MRAZoneProperty zone_property;
